The lost-message checker only catches a repeated message when its increment equals the highest one seen for that crawler. A message replayed from further back, below the current offset and not among the missing increments, is logged as an ordinary order mismatch and otherwise passes silently. Nothing records that it happened.

Detected repeats should be counted per crawler so they can be inspected. Users should also be able to build a checker that rejects these repeats with the same exception a repeat of the current offset raises. The default behaviour for existing callers must stay as it is.

Right now check(IMessage) takes the crawler id and increment from the identifier and calls updateMissingMessage first. That call clears the increment's bit if it was missing. Then the increment is compared with the stored offset. Below the offset, the only reaction is the "Messages order mismatch" warning. Equal to the offset, it throws MessageLostException with "Two messages has been received with the same offset". Above the offset, the offset advances. The existing comment on the equal branch already admits the weakness: a repeat of an older increment takes the first branch and is only logged.

The cause is that the below-offset branch cannot tell two situations apart. One is a late message, received after a higher one, whose increment was recorded as missing. The other is a message that was already processed and arrives a second time. Both reach the same warning. Yet the information to separate them already exists, because updateMissingMessage checks the bit before clearing it and then throws that answer away.

The invariant I rely on is this. The first message from a crawler marks every increment below it as missing, since addMissingMessage is called with -1. Every later forward jump marks the skipped range, as the class comment says. The offset only advances to increments actually received. So every increment from 0 up to the current offset is either still set in the missing BitSet or has already been received. An increment below the offset whose bit was not set must therefore be a repeat. I don't need any extra per-increment history, which would cost memory proportional to the whole stream.

So updateMissingMessage will return a boolean: true when the bit was set and has just been cleared, false otherwise. Its behaviour is otherwise unchanged, including not adding a map entry for a freshly created empty set. check keeps the result in wasMissing. In the below-offset branch, a false wasMissing means a duplicate.

One alternative the code suggests is simply throwing in the below-offset branch whenever the bit was not set, mirroring the equal branch. That would change what existing callers get. MessageBuilder builds its checker with the no-argument constructor, and today a replayed old message there only produces a warning. Turning that into an exception could stop indexing where it currently continues. There is also a plausible case where "duplicates" are not really duplicates: a crawler that restarts its numbering from a low value. Today that shows up as a run of order-mismatch warnings; under an unconditional throw it would fail on every message until the numbers pass the old offset. So rejecting must be opt-in.

The new constructor takes a rejectDuplicates flag. The no-argument constructor delegates with false, so MessageBuilder and the existing test keep exactly today's exceptions. In lenient mode a repeat is counted, and then the same order-mismatch warning as today is logged, with unchanged text. In rejecting mode it is counted and then raises MessageLostException with the same message the equal branch uses. Callers already catching that exception need no new handling, and the wording stays the same as before.

Counting happens in both modes and also in the equal branch, which always throws. The count then means "repeats detected for this crawler", whether or not they aborted the check. That matches what a reader of getDuplicateMessages would expect. The counts live in a per-crawler Map<String, Integer>, updated through a small private countDuplicate using merge with Integer::sum. Like getMissingMessages, the getter returns the live map. Crawlers that never repeated have no entry, rather than an entry with zero. I also add isRejectDuplicates so a holder of a checker can tell which mode it is in.

A concrete example: crawler c has offset 8 and missing {6,7}. Receiving increment 6 today clears the bit, leaves {7}, logs the order-mismatch warning and keeps offset 8. Under the new lines it behaves identically: wasMissing is true, nothing is counted, and the warning is logged. Receiving 6 a second time today again hits the below-offset branch, finds no bit to clear, and only warns. Under the new lines wasMissing is false. In lenient mode getDuplicateMessages().get("c") becomes 1 and the same warning is logged. In rejecting mode the count becomes 1 and MessageLostException is thrown. The missing set stays {7} and the offset stays 8 in every case.

A second example involves the first message. If the first increment seen from c is 3, the seeding marks 0, 1 and 2 missing and the offset becomes 3. A later 1 clears its bit and is a late message. Another 1 after that is a duplicate. Sending 3 again reaches the equal branch, which now counts 1 before throwing exactly as it already did. For the very first message of a crawler, wasMissing is always false, because no BitSet exists yet. It is not consulted there, since that path goes through the containsKey branch.

The list overload needs no code change, but its comment should say what happens to repeats inside one list. Messages are sorted ascending by increment with a stable sort, so equal increments end up adjacent. Take a list [6, 6] against offset 8 with missing {6,7}: the first 6 is a late message and the second is a duplicate. A list [9, 9] against offset 8 advances to 9 and then throws on the second one through the equal branch, as today. A thrown exception stops the loop partway through the list. That is already how the equal branch behaves, so rejecting mode inherits the same semantics.

There is an edge I want to acknowledge. getMissingMessages hands out the live map, so a caller that cleared bits itself would make a later late message look like a duplicate. Probably nothing does that, since the use I know of only reads a BitSet for an assertion. The new comment on updateMissingMessage describes its return value in terms of the bit, which stays accurate regardless. Increments are passed to BitSet.get as before, so inputs that could not be handled today are not newly introduced.

Several comments become false or incomplete and must be mended. The class header now has to mention duplicate counting and the rejecting mode. The equal-branch comment that says older repeats are "only logged" must say they throw when duplicates are rejected. The comment above the below-offset warning should note that a tolerated repeat is logged the same way. The comment above the updateMissingMessage call should explain what its result distinguishes.

A test should pin down several things. With the default constructor, a repeated old increment throws nothing, leaves the missing set unchanged and yields a count of 1. With rejection enabled, the same sequence throws MessageLostException and still records the count. A late message that fills a gap is never counted. A repeat of the current offset throws in both modes and is counted. A crawler without repeats has no entry in getDuplicateMessages.

@@ -3,8 +3,10 @@
  * increment taken from each message identifier. check(IMessage) first removes the increment from
  * that crawler's missing set, then compares it with the highest increment seen so far. A jump
  * forward marks the skipped increments as missing, and an increment equal to the stored one
- * throws. The list overload sorts valid messages by increment and feeds them one at a time.
- * Missing sets are logged on a timer shared by all crawlers.
+ * throws. An older increment that was not in the missing set has already been received: it is
+ * counted as a duplicate, and throws too when the checker is built to reject duplicates. The list
+ * overload sorts valid messages by increment and feeds them one at a time. Missing sets are
+ * logged on a timer shared by all crawlers.
  */
 package com.ds.bus.indexer.checker;
 
@@ -42,12 +44,49 @@
      * Per crawler id, the increments that were skipped and have not arrived since.
      */
     private final Map<String, BitSet> missingMessages = new HashMap<>();
+    /**
+     * Per crawler id, how many repeated increments have been detected, including the ones that
+     * made check() throw.
+     */
+    private final Map<String, Integer> duplicateMessages = new HashMap<>();
+    /**
+     * When true, a repeat of an increment below the current offset throws like a repeat of the
+     * current offset; when false it is only counted and logged.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Lenient checker: repeats of older increments are counted and logged but do not throw.
+     */
+    public MessageLostChecker() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates whether a repeat of an increment below the current offset makes
+     *                         check() throw a MessageLostException
+     */
+    public MessageLostChecker(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     /**
      * Returns the live map itself, so callers see later updates to it.
      */
     public Map<String, BitSet> getMissingMessages() {
         return missingMessages;
+    }
+
+    /**
+     * Returns the live map of duplicate counts per crawler id; crawlers without duplicates have
+     * no entry.
+     */
+    public Map<String, Integer> getDuplicateMessages() {
+        return duplicateMessages;
+    }
+
+    public boolean isRejectDuplicates() {
+        return rejectDuplicates;
     }
 
     public void check(IMessage message) throws MessageLostException {
@@ -60,8 +99,9 @@
         final int messageIncrement = MessageIdGenerator.getMessageIncrement(identifier);
 
         // Runs before the offset comparison so that a late message below the offset still clears
-        // its bit; with offset 8 and missing {6,7}, receiving 6 leaves {7}.
-        updateMissingMessage(crawlerId, messageIncrement);
+        // its bit; with offset 8 and missing {6,7}, receiving 6 leaves {7}. The result tells a
+        // late message (its bit was set) from a repeat of one already received.
+        final boolean wasMissing = updateMissingMessage(crawlerId, messageIncrement);
 
         if (!offsets.containsKey(crawlerId)) {
             offsets.put(crawlerId, messageIncrement);
@@ -73,15 +113,25 @@
             final int currentOffset = offsets.get(crawlerId);
 
             if (messageIncrement < currentOffset) {
+                if (!wasMissing) {
+                    /* Every increment up to the current offset is either in the missing set or has
+                     * already been received, so one that was not missing is a repeat.
+                     */
+                    countDuplicate(crawlerId);
+                    if (rejectDuplicates) {
+                        throw new MessageLostException("Two messages has been received with the same offset : " + identifier);
+                    }
+                }
                 /* A message M + 1 may be received before a message M: this is only logged and the
-                 * current offset is kept.
+                 * current offset is kept. A tolerated repeat is logged the same way.
                  */
                 LOGGER.warn("Messages order mismatch for crawlerId={}. Received messageId={}, currentOffset={}", crawlerId, messageIncrement, currentOffset);
 
             }
             else if (messageIncrement == currentOffset) {
-                // Only a repeat of the current highest increment is detected here; a repeat of an
-                // older increment takes the first branch and is only logged.
+                // A repeat of the current highest increment always throws; a repeat of an older
+                // increment takes the first branch and throws only when duplicates are rejected.
+                countDuplicate(crawlerId);
                 throw new MessageLostException("Two messages has been received with the same offset : " + identifier);
             }
             else if ((messageIncrement - currentOffset) != 1) {
@@ -115,7 +165,15 @@
         missingMessages.put(crawlerId, bitSet);
     }
 
-    private void updateMissingMessage(String crawlerId, int messageIncrement) {
+    private void countDuplicate(String crawlerId) {
+        duplicateMessages.merge(crawlerId, 1, Integer::sum);
+    }
+
+    /**
+     * Clears the increment from the crawler's missing set and returns whether it was set, that is
+     * whether the message was a late one rather than a repeat or a new one.
+     */
+    private boolean updateMissingMessage(String crawlerId, int messageIncrement) {
         BitSet bitSet = missingMessages.get(crawlerId);
         if (bitSet == null) {
             bitSet = new BitSet();
@@ -125,12 +183,16 @@
             bitSet.clear(messageIncrement);
             LOGGER.debug("The message with increment={} was missing and is being processed", messageIncrement);
             missingMessages.put(crawlerId, bitSet);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Ascending sort, so messages that arrive out of order within one list raise no order warning;
-     * invalid ids are dropped, as the single-message check would skip them anyway.
+     * invalid ids are dropped, as the single-message check would skip them anyway. Messages with
+     * the same increment end up next to each other, and every one after the first is handled as a
+     * duplicate.
      */
     public void check(List<IMessage> lst) throws MessageLostException {
         for (IMessage message : lst.stream()
